The chat room tests mostly check how many bubbles are in the list and what the newest one says. A room that dropped the welcome bubble, showed a message twice, lost one, or put them out of order can still pass whenever the count and the last bubble happen to match. This is most likely after a reload, a push refresh or the 500-message burst. The tests should pin down the whole list of bubbles, in order, at each point where they make a claim about the room. Failed and refused sends should also be shown to leave the local log untouched.

Most checks on what the room shows go through `bubbles(count, name, text, layout)`. That helper waits until `chat().getCount() == count` and then compares only the item at `count - 1` with the expected author, text and layout. It never looks at the items before the last one. The comments in the tests make stronger claims than that. The reload comment says a reload "adds no duplicate bubbles". The burst test says one refresh must "bring every one of them in". The lost-server test says "Nothing changed". Each of these is backed only by a count and, at most, the newest bubble.

Two examples show the gap. In the push test, the room is opened with the welcome bubble and s2's "first" message, and then `pause().resume()` reloads it. Today the only check after the reload is `assertEquals(2, chat().getCount())`. Suppose the reload cleared the list, skipped the welcome bubble and added "first" twice. The count would still be 2, so the test passes. The burst test has the same weakness in another shape. Suppose the refresh lost m17 and repeated m499. The list would still hold 501 items and still end with s2's m499 on `message_left`, so `bubbles(501, "s2", "m499", R.layout.message_left)` is satisfied. A broken refresh that races with relayout is exactly what that test exists to catch, and it cannot catch these two failures.

The fix I want keeps `bubbles` as it is and adds a way to read the whole list. `bubbles` is still the right waiting step, because loads and refreshes finish on their own threads and the count is what to wait on. After that wait, the tests can compare every bubble in one string. I will add a `shown()` helper. It walks the adapter from index 0 to `getCount() - 1` and builds one `author:text:layout|` entry per bubble, oldest first. This follows the style of `log()`, which also joins rows into one string so that a single `assertEquals` reports the whole picture when it fails.

To build the expected side, I will add a small `bubble(name, text, layout)` that gives one entry in the same form, and a `welcome()` that gives the welcome bubble. The welcome bubble is built from `text(R.string.app_name)`, `text(R.string.welcome_message_room)` and `R.layout.message_left`, the same values `open` is already called with for an empty room. `welcome()` is an instance method so that it does not depend on whether `text` in the base class is static. `shown()` appends author and text straight into a `StringBuilder` rather than passing them through `bubble`. That way it works whether `ChatEntity.getText()` returns a `String` or some other `CharSequence`. The layout id is an int in both places, so the decimal form matches.

I considered making `bubbles` itself check every bubble by passing it the full expected list. That would mean changing every call site and merging two jobs, waiting and checking, into one signature. A separate helper leaves `open` and `send` unchanged. It adds checks only where a test makes a claim about the whole room. No existing assertion is removed or weakened.

Several things the tests already show tell me what the expected strings must be. The welcome bubble is first: an empty room has one bubble that is the welcome message, and the burst test counts "the welcome bubble plus 500 messages". Messages from others sit on `message_left` and s1's own on `message_right`, as `send` and the reopen in the typed-login test assert. Messages appear in the order they were seeded. In the first test, `hello` (id 1) is the last bubble after loading even though t1's message (id 2) exists, because s1 cannot read id 2. The sends then follow in order. I expect the room to order by message id in general, and the burst expectation depends on that.

In the first test, right after opening, the room must be exactly the welcome bubble followed by s2's hello on the left. That makes the comment "the t1 message is not among them" an actual check rather than an inference from the count. After the three sends and the cleared input, the full list must be welcome, s2 hello on the left, and then "to all", "to team" and "to s3" from s1 on the right, in that order.

In the push test, I will hold the welcome-plus-first string in a local. I check it right after the reload, which is where "no duplicate bubbles" is claimed. After the broadcast I check that string plus s2's "second". After `finish` and reopen I check the same three bubbles again, so the reopened room is shown to match rather than just to count 3 and end with "second". I will update the reload comment to say that the contents, not only the count, stay the same.

In the typed-login test, the room after sending "hi" must be the welcome bubble and then s1's hi on the right. After the reopen it must be the same, so the reopen neither loses the welcome bubble nor turns the own message to the left anywhere but at the end.

The lost-server test currently ends with the count and the kept text. I will add a check that the bubbles are still exactly welcome plus s2's hello. I will also check that `log()` is still `"1 s2 hello s1|"`. The comment says "Nothing changed". The log is part of what the room writes on load and send, as the first test's log assertions show. A failed send that still wrote a local row would be a real fault, and the count alone does not reveal it. I will mend the comment to name both.

In the refusal test, after the three refused texts, the room must show only `welcome()` and the log must be empty. The first test shows that the welcome bubble is never logged, and this test seeds nothing on the server, so an empty log is the right expectation. Robolectric gives each test a fresh application, so no rows carry over from other tests. Its closing comment will say that the refused texts reached neither the server, the room nor the log.

For the burst test, I will build the expected string in a loop after the existing `bubbles(501, ...)` wait. It starts from `welcome()` and appends s2's `m0` through `m499` on the left. This catches losses, repeats and reordering that the count and last item miss. The loop only runs once the wait has passed, so a slow refresh still fails in the wait with its usual message rather than in a 500-entry string comparison. The string is long, but a mismatch reports exactly which bubbles differ, which is the point.

Edge cases: `shown()` reads the adapter directly and does not wait, so I call it only after a `bubbles` wait, an `open` (which waits through `bubbles`), or the end of a `fails` sequence where the count has already been asserted. On an empty list it returns an empty string, but no test reaches that state. I do not touch `log()`, `readable()` or the server calls. Nothing about the stored format or the server requests changes. The helpers are private, so nothing outside this class can depend on them.

@@ -87,6 +87,32 @@
 		// The three fields are joined into one string so that a mismatch reports author, text and
 		// layout together.
 		assertEquals(name + ":" + text + ":" + layout, last.getName() + ":" + last.getText() + ":" + last.getLayoutId());
+	}
+
+	/**
+	 * Every bubble in the list, oldest first, as "author:text:layout|" for each. Unlike bubbles,
+	 * which looks at the newest one only, this catches a bubble that is lost, repeated or out of
+	 * order. It does not wait, so it is read only after bubbles or open has settled the count.
+	 */
+	private String shown() {
+		StringBuilder all = new StringBuilder();
+		ListView list = chat();
+		for (int i = 0; i < list.getCount(); i++) {
+			ChatEntity entity = (ChatEntity) list.getAdapter().getItem(i);
+			all.append(entity.getName()).append(':').append(entity.getText()).append(':')
+					.append(entity.getLayoutId()).append('|');
+		}
+		return all.toString();
+	}
+
+	/** One bubble in the form shown() gives. */
+	private static String bubble(String name, String text, int layout) {
+		return name + ":" + text + ":" + layout + "|";
+	}
+
+	/** The welcome bubble, which every room shows first, on the left. */
+	private String welcome() {
+		return bubble(text(R.string.app_name), text(R.string.welcome_message_room), R.layout.message_left);
 	}
 
 	private void send(String text, int count) {
@@ -136,6 +162,8 @@
 		// the end of the test.
 		Set<Thread> before = threads();
 		open(2, "s2", "hello", R.layout.message_left);
+		// The welcome bubble comes first, and t1's message, written for s3, is not shown to s1.
+		assertEquals(welcome() + bubble("s2", "hello", R.layout.message_left), shown());
 		// Only the loaded message is logged, not the welcome bubble; its owner column is the
 		// signed-in s1.
 		assertEquals("1 s2 hello s1|", log());
@@ -156,6 +184,10 @@
 				((TextView) room.findViewById(R.id.chat_send_type)).getText().toString());
 		send("to s3", 5);
 		assertEquals("", ((EditText) room.findViewById(R.id.chat_message_text)).getText().toString());
+		// Every earlier bubble is still there, and the sends follow in the order they were made.
+		assertEquals(welcome() + bubble("s2", "hello", R.layout.message_left)
+				+ bubble("s1", "to all", R.layout.message_right) + bubble("s1", "to team", R.layout.message_right)
+				+ bubble("s1", "to s3", R.layout.message_right), shown());
 		assertEquals("1 s2 hello s1|3 s1 to all s1|4 s1 to team s1|5 s1 to s3 s1|", log());
 
 		// s2 sees the team message but not the one sent to s3. s3 misses the team message but sees
@@ -172,23 +204,28 @@
 	public void pushRefreshesTheRoomTheLogReopensAndTheMenuClearsIt() throws Exception {
 		ask("s2", "s2pw", "$55", "s2:first:1");
 		signIn("s1", "s1pw", "student", "act1");
-		// pause().resume() reloads the room, and the count stays 2, so a reload adds no duplicate
-		// bubbles.
+		// pause().resume() reloads the room, and the bubbles stay exactly the welcome and first, so a
+		// reload neither adds a duplicate nor drops a bubble.
 		open(2, "s2", "first", R.layout.message_left).pause().resume();
 		waitForLoadingToClose();
 		assertEquals(2, chat().getCount());
+		String firstOnly = welcome() + bubble("s2", "first", R.layout.message_left);
+		assertEquals(firstOnly, shown());
 		ask("s2", "s2pw", "$55", "s2:second:2");
 		Set<Thread> before = threads();
 		// The broadcast that a push would send makes the open room fetch the new message without a
 		// reopen.
 		app.sendBroadcast(new Intent(C2DMReceiver.BROADCAST_ACTION));
 		bubbles(3, "s2", "second", R.layout.message_left);
+		String both = firstOnly + bubble("s2", "second", R.layout.message_left);
+		assertEquals(both, shown());
 		assertEquals("1 s2 first s1|2 s2 second s1|", log());
 		waitForThreadsToEnd(before, MessageRoom.class);
 
 		// After finish, the reopened room shows the same three bubbles again.
 		room.finish();
 		open(3, "s2", "second", R.layout.message_left);
+		assertEquals(both, shown());
 		// Menu item 0 asks for confirmation. After the positive answer and a run of the main
 		// looper, message_log is empty and the room is finishing.
 		shadowOf(room).clickMenuItem(0);
@@ -216,10 +253,14 @@
 		// server, it shows only the welcome bubble.
 		open(1, text(R.string.app_name), text(R.string.welcome_message_room), R.layout.message_left);
 		send("hi", 2);
+		String sent = welcome() + bubble("s1", "hi", R.layout.message_right);
+		assertEquals(sent, shown());
 		assertEquals("1:s1:hi|", readable("s1"));
 		room.finish();
-		// After the reopen, the sent message comes back on the right because it is s1's own.
+		// After the reopen, the sent message comes back on the right because it is s1's own, after
+		// the welcome bubble as before.
 		open(2, "s1", "hi", R.layout.message_right);
+		assertEquals(sent, shown());
 	}
 
 	@Test
@@ -234,9 +275,12 @@
 		((EditText) room.findViewById(R.id.chat_message_text)).setText("hi");
 		fails(() -> room.findViewById(R.id.chat_send_btn).performClick());
 		fails(() -> chooseType(2));
-		// Nothing changed: no bubble was added, and the typed text is kept for another try.
+		// Nothing changed: no bubble was added or lost, nothing new was logged, and the typed text
+		// is kept for another try.
 		assertEquals(2, chat().getCount());
 		assertEquals("hi", ((EditText) room.findViewById(R.id.chat_message_text)).getText().toString());
+		assertEquals(welcome() + bubble("s2", "hello", R.layout.message_left), shown());
+		assertEquals("1 s2 hello s1|", log());
 	}
 
 	@Test
@@ -258,6 +302,12 @@
 		}
 		// 501 is the welcome bubble plus 500 messages, and the last must be m499.
 		bubbles(501, "s2", "m499", R.layout.message_left);
+		// Each message appears once and in the order it was sent, even though bubbles arrived while
+		// the screen was laid out again.
+		StringBuilder expected = new StringBuilder(welcome());
+		for (int i = 0; i < 500; i++)
+			expected.append(bubble("s2", "m" + i, R.layout.message_left));
+		assertEquals(expected.toString(), shown());
 	}
 
 	@Test
@@ -277,8 +327,10 @@
 			// this one.
 			ShadowToast.reset();
 		}
-		// None of the refused texts reached the server, and the room stays open.
+		// None of the refused texts reached the server, the room or the log, and the room stays open.
 		assertEquals("", readable("s1"));
+		assertEquals(welcome(), shown());
+		assertEquals("", log());
 		assertFalse(room.isFinishing());
 	}
 }
